Power and energy values can only be shown in one fixed unit. formatKilowatts prints 12 W as "0.01 kW", and formatWatts prints 1,500,000 W as a seven-digit figure. A screen showing a value that can be small or large has to pick a unit in advance or do the conversion itself.

I want helpers that choose W, kW or MW for power, and kWh, MWh or GWh for energy, from the value's size. At each unit they should give the same text as the matching fixed-unit helper, and they should change unit correctly where rounding reaches 1000.

Every existing formatter must return exactly what it returns today.

Right now every unit formatter in the helper builds its text from its own hard-coded String.format pattern, such as "%.0f W", "%.02f kW", "%.1f kWh", "%.02f MWh", "%d A" and "%d m³". All of them use LocaleUtils.getSupportedLocale(). The unit is always fixed by the caller's choice of method. formatKilowatts divides by 1000 and keeps two decimals, so a small reading loses almost all its information. formatWatts never scales, so a large reading becomes an unwieldy integer. formatMegawattHours is documented as printing its value as given, with no scaling. None of them can adapt to the value.

The feature is two public entry points. formatPowerScaled takes watts and formatEnergyScaled takes kilowatt hours, matching the input units the fixed helpers already use. Each picks the smallest unit step at which the rounded figure stays below 1000. Power uses W with no decimals, then kW and MW with two decimals. Those are the same precisions formatWatts and formatKilowatts use, so a scaled kilowatt value reads exactly like a fixed one. Energy uses kWh with one decimal, as formatKilowattHours does, then MWh and GWh with two, as formatMegawattHours does.

I want scaled and fixed text to agree by construction, not by two patterns that happen to match today. So I route the fixed-unit helpers through two private primitives, one of which the scaler uses. formatDecimalUnit prints a value with a given number of decimals, a space and the unit. formatWholeUnit prints an integer, a space and the unit.

These primitives must not change any existing output. The decimal primitive takes a Float and the whole one takes an Integer, so the callers that pass nullable boxed values still print "null kWh" or "null A" rather than failing on unboxing. formatKilowattHours, formatHours and formatSeconds take Float and depend on this. As far as I know the formatter widens a Float argument to double before applying %f, so boxing a float instead of passing it directly gives the same digits. The format string "%.2f" is equivalent to the existing "%.02f", because the precision "02" parses as 2.

In formatKilowatts I keep the division as value / 1000 on a float before boxing, so the intermediate value is bit-for-bit what the old code formatted. formatKilowattsRounded still passes Math.round(value), which is an int, through the Integer primitive.

I leave the percent helpers out. Their unit is "%", they sit apart from the measurement units, and formatValuePercent reads a RangedValue whose exact numeric type I would have to check before boxing it as a Float. formatFloat also stays as it is, because it has no unit.

The scaler itself, formatScaled, starts at step 0. It moves up one step, dividing by 1000, while the current figure rounded to that step's decimals would print as 1000 or more and a further step exists. The important case is the rounding boundary. A test "value >= 1000" on the raw number would leave 999.6 W in watts, and formatDecimalUnit would then print "1000 W", which breaks the promise that the figure stays below 1000. So the check rounds first. roundsToThousandOrMore builds BigDecimal.valueOf on the absolute value, applies setScale with the step's decimals and RoundingMode.HALF_UP, and compares the result with 1000.

I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the shortest decimal string of the double. I believe that is also what the formatter rounds from. The exact binary expansion could disagree with the printed text right at a .5 boundary.

Here are some power values under both versions. For 12 W, formatKilowatts gives "0.01 kW" today; formatPowerScaled gives "12 W". For 1234 W, formatKilowatts gives "1.23 kW", and the scaler reaches the same text because at the kW step it formats 1234f / 1000f with two decimals. For 999.6 W, formatWatts gives "1000 W". The scaler sees that 999.6 rounded to zero decimals is 1000, moves to kW and prints "1.00 kW".

Energy behaves the same way. 850.4 kWh stays "850.4 kWh". 12340 kWh becomes "12.34 MWh". 999.96 kWh rounds to 1000.0 at one decimal, so it moves up and prints "1.00 MWh".

Negative values are scaled by their magnitude, because the check uses the absolute value. The sign stays in the printed number, so -1500 W gives "-1.50 kW". That suits energy-balance figures where the sign means direction.

The last step takes everything above it: the loop never goes past the end of the unit array, so a huge power prints as a large MW figure and does not overflow the array. NaN and infinities need an explicit branch, because BigDecimal.valueOf rejects them with a NumberFormatException. For those values I print in the first unit, so the text is "NaN W" or "Infinity W", the same as formatWatts gives today. Zero stays "0 W".

The unit tables and decimal counts are private static final arrays next to the existing static fields, together with a BigDecimal constant for 1000. The scaler is generic over them, so power and energy share one loop. The new BigDecimal and RoundingMode uses need imports from java.math. The header comment, which lists what the helpers do, gets a sentence about the shared formatting path and the scaled helpers. The formatMegawattHours comment gets a pointer to the energy scaler, since it is the natural alternative when the unit should not be fixed.

Existing callers do not change at all. formatKilowatts(gridPowerValue), formatKilograms, formatCubicMeters, formatAmps and the rest keep the same signatures and return the same strings. Only the internals now go through the shared primitives.

A unit test should pin down these cases. Every fixed helper must give the same output as before for a few values, including null for the Float and Integer ones, under both an English and a German supported locale, so the decimal separator is also checked. The scaled helpers need tests at the rounding boundaries (999.4 and 999.6 W, 999.94 and 999.96 kWh), for negatives, zero, NaN, and a value past the last step. One test should assert that formatPowerScaled(1234) equals formatKilowatts(1234).

@@ -4,7 +4,9 @@
  * units, percentages and dates. Number formats use LocaleUtils.getSupportedLocale, so separators
  * follow a supported language or English. Date helpers pick the Global_date_format or
  * Date_format_vitotwin resource pattern by a holiday flag. When a date is missing they show a dash
- * mask built from that pattern.
+ * mask built from that pattern. Fixed-unit helpers share one formatting path, and power and
+ * energy can also be scaled to the unit (W, kW, MW or kWh, MWh, GWh) that suits their magnitude,
+ * giving the same text as the fixed helper for that unit.
  */
 package com.zenbetor.vitotrol.utils;
 
@@ -37,6 +39,8 @@
 import com.zenbetor.vitotrol.controller.data.TemperatureUnit;
 import com.zenbetor.vitotrol.plus.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +59,27 @@
      * one is on screen.
      */
     private static Toast activeToast = null;
+    /**
+     * Unit steps for scaled power, given in watts. Each step is a thousand times the one before.
+     */
+    private static final String[] POWER_UNITS = {"W", "kW", "MW"};
+    /**
+     * Decimals per power step: whole watts as in formatWatts, two decimals as in formatKilowatts.
+     */
+    private static final int[] POWER_DECIMALS = {0, 2, 2};
+    /**
+     * Unit steps for scaled energy, given in kilowatt hours. Each step is a thousand times the one
+     * before.
+     */
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
+    /**
+     * Decimals per energy step: one as in formatKilowattHours, two as in formatMegawattHours.
+     */
+    private static final int[] ENERGY_DECIMALS = {1, 2, 2};
+    /**
+     * The figure a scaled value must stay below before it moves to the next unit step.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * Method for checking connectivity using ConnectivityManager
@@ -269,22 +294,32 @@
     }
 
     public static String formatWatts(float value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%.0f W", value);
+        return formatDecimalUnit(value, 0, "W");
     }
 
     public static String formatKilowatts(float value) {
         // Converts watts to kilowatts: 1234 gives "1.23 kW" in English and "1,23 kW" under a
         // German locale.
-        return String.format(LocaleUtils.getSupportedLocale(), "%.02f kW", (value / 1000));
+        return formatDecimalUnit(value / 1000, 2, "kW");
     }
 
     public static String formatKilowattsRounded(float value) {
         // The value is rounded as given, with no division, so 2.6 gives "3 kW".
-        return String.format(LocaleUtils.getSupportedLocale(), "%d kW", Math.round(value));
+        return formatWholeUnit(Math.round(value), "kW");
+    }
+
+    /**
+     * Formats a power given in watts in W, kW or MW, whichever keeps the printed figure below
+     * 1000. Watts are whole and kW and MW have two decimals, as in formatWatts and
+     * formatKilowatts: 12 gives "12 W", 1234 gives "1.23 kW" and 999.6 gives "1.00 kW" rather
+     * than "1000 W". Negative values scale by their magnitude and keep their sign.
+     */
+    public static String formatPowerScaled(float watts) {
+        return formatScaled(watts, POWER_UNITS, POWER_DECIMALS);
     }
 
     public static String formatKilograms(int value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%d kg", value);
+        return formatWholeUnit(value, "kg");
     }
 
     public static String formatPercentOrNone(Integer value) {
@@ -312,15 +347,25 @@
 
     public static String formatKilowattHours(Float value) {
         // One decimal place; a null Float prints as "null kWh".
-        return String.format(LocaleUtils.getSupportedLocale(), "%.1f kWh", value);
+        return formatDecimalUnit(value, 1, "kWh");
     }
 
     public static String formatWholeKilowattHours(Float value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%.0f kWh", value);
+        return formatDecimalUnit(value, 0, "kWh");
     }
 
     public static String formatIntKilowattHours(int value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%d kWh", value);
+        return formatWholeUnit(value, "kWh");
+    }
+
+    /**
+     * Formats an energy given in kilowatt hours in kWh, MWh or GWh, whichever keeps the printed
+     * figure below 1000. kWh has one decimal and MWh and GWh have two, as in formatKilowattHours
+     * and formatMegawattHours: 850.4 gives "850.4 kWh", 12340 gives "12.34 MWh" and 999.96 gives
+     * "1.00 MWh" rather than "1000.0 kWh".
+     */
+    public static String formatEnergyScaled(float kilowattHours) {
+        return formatScaled(kilowattHours, ENERGY_UNITS, ENERGY_DECIMALS);
     }
 
     public static int getOnOffResId(Boolean currentState) {
@@ -336,11 +381,11 @@
     }
 
     public static String formatHours(Float value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%.0f h", value);
+        return formatDecimalUnit(value, 0, "h");
     }
 
     public static String formatSeconds(Float value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%.0f s", value);
+        return formatDecimalUnit(value, 0, "s");
     }
 
     public static String formatDate(Context context, Date date) {
@@ -383,32 +428,33 @@
     }
 
     public static String formatAmps(float value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%.2f A", value);
+        return formatDecimalUnit(value, 2, "A");
     }
 
     public static String formatAmpsInt(Integer value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%d A", value);
+        return formatWholeUnit(value, "A");
     }
 
     public static String formatWattsInt(Integer value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%d W", value);
+        return formatWholeUnit(value, "W");
     }
 
     public static String formatVolts(Integer value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%d V", value);
+        return formatWholeUnit(value, "V");
     }
 
     public static String formatVoltsDecimal(float value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%.02f V", value);
+        return formatDecimalUnit(value, 2, "V");
     }
 
     public static String formatMegawattHours(float value) {
         // The value is printed as given, with two decimals and no scaling, unlike formatKilowatts.
-        return String.format(LocaleUtils.getSupportedLocale(), "%.02f MWh", value);
+        // formatEnergyScaled picks MWh by itself for large kilowatt-hour values.
+        return formatDecimalUnit(value, 2, "MWh");
     }
 
     public static String formatAmpHours(Integer value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%d Ah", value);
+        return formatWholeUnit(value, "Ah");
     }
 
     public static String formatCalendarDate(Context context, Calendar date, boolean isholliday) {
@@ -466,7 +512,51 @@
     }
 
     public static String formatCubicMeters(Integer value) {
-        return String.format(LocaleUtils.getSupportedLocale(), "%d m³", value);
+        return formatWholeUnit(value, "m³");
+    }
+
+    /**
+     * Prints value with the given number of decimals, a space and the unit, in the supported
+     * locale. A null value prints as "null" followed by the unit, as the fixed helpers always have.
+     */
+    private static String formatDecimalUnit(Float value, int decimals, String unit) {
+        return String.format(LocaleUtils.getSupportedLocale(), "%." + decimals + "f %s", value, unit);
+    }
+
+    /**
+     * Prints a whole value, a space and the unit, in the supported locale. A null value prints as
+     * "null" followed by the unit.
+     */
+    private static String formatWholeUnit(Integer value, String unit) {
+        return String.format(LocaleUtils.getSupportedLocale(), "%d %s", value, unit);
+    }
+
+    /**
+     * Formats value, given in the first unit of units, at the first step whose rounded figure
+     * stays below 1000. Each step is a thousand times the one before, and the last step takes any
+     * larger value. NaN and infinite values cannot be scaled and print in the first unit.
+     */
+    private static String formatScaled(float value, String[] units, int[] decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatDecimalUnit(value, decimals[0], units[0]);
+        }
+
+        float scaled = value;
+        int step = 0;
+        while (step < units.length - 1 && roundsToThousandOrMore(scaled, decimals[step])) {
+            scaled = scaled / 1000f;
+            step++;
+        }
+        return formatDecimalUnit(scaled, decimals[step], units[step]);
+    }
+
+    /**
+     * Whether the magnitude of value, rounded half up to the given decimals as the formatter
+     * prints it, reaches 1000, so 999.4 with no decimals does not and 999.6 does.
+     */
+    private static boolean roundsToThousandOrMore(float value, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(value)).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.compareTo(THOUSAND) >= 0;
     }
 
     /**
